MessagePrinter has twenty-one public printMessage methods that all print the same text, but each one repeats the literal and its own println call. Changing the message, or how it is written, means touching twenty-one identical bodies, and missing one would go unnoticed because nothing ties them together. The comment on the last method even admits this. The message and the way it is printed should be defined once and shared by every variant. The public methods and what they print must stay exactly the same.

Today every numbered method in MessagePrinter has the same body: one call to System.out.println with the literal "Vwmtrm22418". The only thing that differs from one method to the next is the two digits in its name. The args parameter is never read anywhere. So the class is twenty-one copies of one statement under twenty-one public names.

The trouble is that nothing in the code says these copies belong together. The text appears twenty-one times as separate literals, and so does the call that prints it. The comment above printMessage21 already says that editing the text means editing all twenty-one methods. That is a maintenance trap. Someone who changes the wording in printMessage01 and forgets printMessage14 gets a class where one variant quietly prints something different. No compiler error would catch it.

The public surface has to stay as it is. All twenty-one methods are public static and take a String array, and other code may call any of them by name. I keep every signature unchanged and only change what the bodies do. The duplication sits in the bodies, not in the API, so that is where I fix it.

I want the text held once, as a private static final String named MESSAGE. I also want the printing done once, in a private static helper named emit that calls System.out.println(MESSAGE). Each printMessageNN then becomes a single call to emit. I considered keeping the println call in each method and only swapping the literal for the constant. That removes the repeated text but still leaves twenty-one copies of the output call. If the message ever had to go to a different stream, or be printed differently, the same edit-everything problem would come back. Routing every variant through one helper means there is exactly one line that writes output.

I also thought about making twenty of the methods call printMessage01. That would make one public variant special for no reason, and a change to printMessage01 would silently change all the others. A private helper that none of them owns fits better, because it shows that all twenty-one are equal aliases for one action.

A single static final constant could be inlined by the compiler. That is harmless here, because MESSAGE is private and only used inside the class. Its value is the exact same character sequence as the literal it replaces, copied as it stands. I do not interpret or change it.

Several comments change along with the code. printMessage01 carries the note that PrintStream.println locks the stream while it writes, so concurrent callers each get a whole line but in no fixed order. That note describes the println call, and the println call now lives in emit, so the note moves onto the helper. The comment on printMessage11 says it uses the same literal as every other method. It becomes a statement that it prints the same message, which is still true and no longer suggests a per-method literal. The comment on printMessage21 has to change, because after the refactor it would be false. Changing the text then means changing MESSAGE alone, not twenty-one methods.

Nothing a caller can observe changes. Take printMessage07 called with null. Today it prints the line Vwmtrm22418 followed by the platform line separator and returns. Afterwards it calls emit, which calls System.out.println with MESSAGE, and MESSAGE holds the same text, so the output is identical. printMessage21 called with an empty array also prints that same single line, before and after. Because args is never read, null, empty and populated arrays all behave alike, both now and after the refactor.

Threading is unchanged too. Each call still ends in exactly one println on System.out. So the per-line guarantee described in the moved comment still holds, and the lack of ordering between threads is the same as before. emit adds no state and no locking of its own. MESSAGE is an immutable String in a final field, so sharing it between threads is safe.

Calling order and repeated calls also behave as before. None of the methods, nor the helper, keeps any state, so the variants can still be called in any order or many times. Each call still prints exactly one line. If a caller has redirected System.out with System.setOut, the helper reads System.out at call time just as each body did, so the redirect is honoured in the same way.

The work touches the class opening, where the constant and helper go, and every one of the twenty-one bodies. The edits group into runs of neighbouring methods: one at the top together with printMessage01, then printMessage02 through 05, 06 through 10, 11 through 14, 15 through 20, and printMessage21 with its comment. Every body must switch to emit, not just some. A mix of old and new bodies would leave the same drift risk the refactor is meant to remove.

A test should redirect System.out to a ByteArrayOutputStream and call each of the twenty-one methods in turn, with null, an empty array and a non-empty array. It should assert that each call adds exactly one line whose content is Vwmtrm22418. It should also check that the full captured output is sixty-three identical lines in call order. That pins down the invariant this refactor makes structural: every variant prints the same text in the same way. A later change to MESSAGE would then show up in every variant at once rather than in just one.

@@ -8,114 +8,122 @@
 
 public class MessagePrinter {
 
+    // The single line that every printMessageNN variant writes.
+    private static final String MESSAGE = "Vwmtrm22418";
+
+    // Writes MESSAGE as one line on standard output. PrintStream.println locks the stream while
+    // it writes, so callers on different threads each get a whole line, though the order of
+    // lines between threads is not fixed.
+    private static void emit() {
+        System.out.println(MESSAGE);
+    }
+
     // 消息输出 01
     public static void printMessage01(String[] args) {
-        // PrintStream.println locks the stream while it writes, so callers on different threads
-        // each get a whole line, though the order of lines between threads is not fixed.
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 02
     public static void printMessage02(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 03
     public static void printMessage03(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 04
     public static void printMessage04(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 05
     public static void printMessage05(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 06
     public static void printMessage06(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 07
     public static void printMessage07(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 08
     public static void printMessage08(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 09
     public static void printMessage09(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 10
     public static void printMessage10(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 11
     public static void printMessage11(String[] args) {
-        // Same literal as every other method in this class; a caller cannot tell which numbered
+        // Same message as every other method in this class; a caller cannot tell which numbered
         // variant ran from the output alone.
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 12
     public static void printMessage12(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 13
     public static void printMessage13(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 14
     public static void printMessage14(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 15
     public static void printMessage15(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 16
     public static void printMessage16(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 17
     public static void printMessage17(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 18
     public static void printMessage18(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 19
     public static void printMessage19(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 20
     public static void printMessage20(String[] args) {
-        System.out.println("Vwmtrm22418");
+        emit();
     }
 
     // 消息输出 21
     public static void printMessage21(String[] args) {
-        // Final variant; its body is identical to printMessage01, so editing the text means
-        // editing all twenty-one methods.
-        System.out.println("Vwmtrm22418");
+        // Final variant; like every other method it delegates to emit, so changing the text
+        // means changing MESSAGE alone.
+        emit();
     }
 }
